Scrolling through or refreshing the on-site rows of a daily log can mark the log as changed although nobody has typed anything. When a recycled row takes on another item, its count and time watchers recalculate the total from half-loaded values and treat the result as an edit. An out-of-range stored time can even open the time dialog, and a valid one hides the keyboard. Loading a row should have none of these effects and should simply show the stored values. Anything changed in a row afterwards must still recalculate, validate and flag as it does today.

The saveChanges flag on the activity should mean that somebody altered a row. Today it can also mean that RecyclerView reused a holder. The watchers in this ViewHolder cannot tell text that the user enters from text that setDataToItem loads, and both take the same path through afterTextChanged.

The existing design relies on order. setDataToItem puts the item's values into the tags first and the texts second, and its comment claims that any watcher fired by the setText calls then sees matching values and flags nothing. That holds for a watcher that only compares its own field with its own tag, as the notes watcher does. It does not hold for the count and time watchers, because both call updateTotal before their change check, and that writes into a different field.

The first bind escapes this, since the count and time watchers are attached only after the texts are in place. From the second bind on they are live while the item is loading. The comment beside watchersAdded even says that setting the count and time runs updateTotal before let_total_hour receives its stored total. What it leaves out is that let_total_hour has a watcher of its own, which compares that temporary total with the new item's tag.

Take a holder that shows a count of "3", a time of "02:30" and a total of "07:30", and rebind it to an item with count "2", time "04:00" and total "08:00". The tags become the new values, then the count text becomes "2" while the time field still reads "02:30". updateTotal multiplies time by count, so it writes "05:00". The total watcher finds "05:00" against a tag of "08:00" and sets saveChanges to true. A moment later the fields are all correct, but the flag stays up.

The mixing of two items is not even required. Suppose the stored total was entered by hand: count "1", time "05:30", total "06:00". Loading the time recalculates "05:30", which differs from the tag "06:00", so the flag goes up again just before the stored total is put back. Under the new behaviour both rebinds leave saveChanges alone, and the fields end at "2", "04:00", "08:00" and at "1", "05:30", "06:00".

The time watcher has a second side effect of the same origin. A complete time with an hour above 23 or a minute above 59 opens the adjustment dialog, so an item stored as "25:30" can raise it merely by being scrolled into a recycled row. It does not do so on a first bind, which makes the behaviour depend on holder reuse. A valid time takes the other branch, which hides the keyboard, and that is equally unwelcome when the user is typing elsewhere and a row happens to load.

So I want the holder to know when it is loading. A boolean named binding goes up as the first statement of setDataToItem and comes down right after the notes text is set, which is the last of the loaded fields. While it is up, no watcher of the row does anything. The tags are still set in the same place and with the same values, because later edits are compared against them.

The check must apply to all four watchers, and repeating it in four anonymous classes invites someone to forget it in a fifth. I prefer a small abstract RowEditWatcher inside the holder, which implements TextWatcher, leaves the two unused callbacks empty and forwards afterTextChanged to onRowEdited only when binding is false. Making afterTextChanged final means a field's watcher cannot bypass the check by accident. The existing bodies move under onRowEdited unchanged, and the empty stubs in each anonymous class disappear.

One alternative lies in the code already: the watchers skip a null tag, so I could clear the tags, set the texts and then set the tags. That would silence the flag but not the rest, since updateTotal would still run on mixed values and the range check would still open the dialog. Reordering the setText calls does not help either, because the count and time cannot both arrive at once. Detaching and reattaching watchers around each bind would work, but the time watcher sits on the inner text view returned by getTextView, next to whatever the mask probably attaches there, and I would rather not disturb that ordering.

For the same reason I leave the place where the count and time watchers are attached alone. With the new check they could move into the constructor and watchersAdded could go, yet that might put them ahead of the mask's own listener on the inner view. I would have to check the widget first, and nothing in this problem calls for it. The flag is therefore already down when they are attached on the first bind, which is harmless because no text is set after that point in the load.

Changes made by the row's own code outside a bind must still count. When the user edits the count, updateTotal writes a new total and the total watcher should compare it with its tag, exactly as it does now. The check looks at binding and not at who called setText, so that chain keeps working. I chose the name onRowEdited and worded its comment with this in mind, because not everything that reaches it is typed.

The approach assumes that the custom widgets deliver text changes synchronously from setText, as the platform's TextView does. If one of them posted its changes to a later frame, the flag would already be down and the old effect would return for that field; I consider this unlikely, but it is worth checking. I do not wrap the load in try and finally, since an exception during a bind is not caught there today and would normally end the screen anyway.

Outside the holder nothing needs to adapt. PeopleDailyLogFragment casts holders to DailyLogJobSiteAdapter.ViewHolder and calls doRefresh, removeItem and getList, and the holder's public fields and those methods keep their names and types. The one thing it may notice is the intended one, that refreshing the list no longer raises saveChanges by itself. A flag that a real edit has already raised stays raised, because a bind never lowers it. The comments that describe loading as running updateTotal would become false, so they have to be reworded, as does the one at the range check.

A test should bind one holder twice with the two items from my first example and assert that saveChanges is still false and that the total reads "08:00". A second case should rebind to an item with a time of "25:30" and assert that no dialog appears. Then, on the rebound row, changing the count from "2" to "3" should give a total of "12:00" and raise saveChanges, which guards against a binding flag that never comes down.

@@ -137,6 +137,39 @@
          */
         private boolean watchersAdded;
 
+        /**
+         * True while setDataToItem is loading an item. A recycled holder still shows parts of its
+         * previous item at that point, so a total worked out then could mix one item's count with
+         * another item's time.
+         */
+        private boolean binding;
+
+        /**
+         * Base for the watchers of the four editable fields. Text that arrives while the row is
+         * being bound is ignored. Any other change goes to onRowEdited, whether the user typed it
+         * or another watcher of the row set it.
+         */
+        private abstract class RowEditWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (!binding) {
+                    onRowEdited();
+                }
+            }
+
+            abstract void onRowEdited();
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -150,19 +183,9 @@
 
             // Attached once in the constructor. It reads the tag each time it runs, so it always
             // compares against whichever item is currently bound.
-            let_total_hour.addTextChangedListener(new TextWatcher() {
+            let_total_hour.addTextChangedListener(new RowEditWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onRowEdited() {
                     try {
                         // Like the other fields, matching the loaded value again leaves
                         // saveChanges as it is, so a rebound row keeps earlier edits flagged.
@@ -182,19 +205,9 @@
 
             // Follows the same tag rule as the total field. The notes text does not feed into any
             // calculation.
-            let_work_notes.addTextChangedListener(new TextWatcher() {
+            let_work_notes.addTextChangedListener(new RowEditWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onRowEdited() {
                     try {
                         if (let_work_notes.getTag() != null &&
                                 !((String) let_work_notes.getTag()).equalsIgnoreCase(let_work_notes.getText())) {
@@ -208,10 +221,12 @@
         }
 
         /**
-         * The tags are set before the texts. Any watcher fired by the setText calls below then
-         * compares the new text with this item's own values and does not flag a change.
+         * The binding flag is up from the first statement until the last text is set, so the
+         * row's watchers ignore the loading itself. The tags keep this item's own values, and
+         * later edits are compared with them.
          */
         void setDataToItem(DailylogDeliveredItem item) {
+            binding = true;
             let_emp_id.setTag(item.getEmp_on_site());
             let_hour_on_site.setTag(item.getTime_on_site());
             let_total_hour.setTag(item.getTotal_hours_on_site());
@@ -224,27 +239,18 @@
             let_hour_on_site.setText(item.getTime_on_site());
             let_total_hour.setText(item.getTotal_hours_on_site());
             let_work_notes.setText(item.getNotes());
+            binding = false;
 
             // On the first bind these watchers are attached after the texts are set, so they do
-            // not run for the initial values. On later binds, setting the count and time above
-            // runs updateTotal before let_total_hour receives the item's stored total.
+            // not run for the initial values. On later binds the binding flag keeps them quiet
+            // while the texts above are set, so the stored total is shown without recalculation.
             if (!watchersAdded) {
             watchersAdded = true;
-            let_emp_id.addTextChangedListener(new TextWatcher() {
+            let_emp_id.addTextChangedListener(new RowEditWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onRowEdited() {
                     // The total is recalculated before the change check, so it follows every
-                    // keystroke, including while the row is being bound.
+                    // keystroke.
                     updateTotal();
                     try {
                         if (let_emp_id.getTag() != null && !((String) let_emp_id.getTag()).equalsIgnoreCase(let_emp_id.getText())) {
@@ -258,15 +264,9 @@
 
             // The watcher is attached to the inner text view returned by getTextView rather than
             // to the widget itself.
-            let_hour_on_site.getTextView().addTextChangedListener(new TextWatcher() {
+            let_hour_on_site.getTextView().addTextChangedListener(new RowEditWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onRowEdited() {
                     updateTotal();
                     try {
                         if (let_hour_on_site.getTag() != null &&
@@ -289,7 +289,8 @@
                             int minute = Integer.parseInt(parts[1]);
 
                             // For example, "25:30" or "12:75" opens the clamping dialog instead of
-                            // reformatting the text.
+                            // reformatting the text. Binding a row never gets here, so loading a
+                            // stored time neither opens the dialog nor hides the keyboard.
                             if (hour > 23 || minute > 59) {
                                 showTimeAdjustmentDialog(hour, minute);
                             } else {
